The home activity entry is loaded once, when the page's views are set up, and never again while the fragment lives. The host keeps the home page alive and only hides and shows it, so a campaign that changes or ends stays on screen until the app restarts. Even resetting the home page refreshes only the header. The entry should be loaded again when home is reset, and when home is shown again after a reasonable pause. A late, older answer must not override a newer one, and repeated loads must never stack the one-time guide.

Today loadActivityEntry has exactly one caller, the last line of initData. The request goes out once, and its onSuccess stores the first item of the feed in activityLink, loads the image into sdv_activity and may call showActivityGuide. Nothing else ever asks for the entry again. resetHeadFragment, which the main activity calls on the home fragment, only calls headFragment.requestHomeExtra(). onHiddenChanged, which runs whenever the tab host shows home again, only records a page view. A home page that stays in memory for hours therefore keeps showing the same entry, or keeps it hidden, no matter what the feed now says.

The natural triggers are already in the file. resetHeadFragment is the host's explicit "refresh home" signal, so it should reload the entry along with the header, always and without throttling. onHiddenChanged(false) is the passive signal that the user came back to home. Reloading on every tab switch would send a request each time someone flips between tabs, so I throttle that path. It fires only when a fixed interval, five minutes, has passed since the last load, and that interval lives in a named constant. I keep the guard inside resetHeadFragment as it is: the reload sits in the same headFragment != null branch, so the method stays a no-op before initData, as its comment promises.

Once the entry can load more than once, two problems follow that did not exist with a single load. The first is ordering. Two loads can be in flight together, for example a reset right after the initial load. The callbacks may arrive in either order, and the older answer could land last and overwrite the newer one. I give every load a number from an incrementing activityEntryRequest counter and capture it in a final local that the callback can read. Any callback whose number is no longer the latest returns at once. I prefer this to an "is loading" flag that refuses new requests, because a reset should win over a load that is still pending, not be swallowed by it.

The second problem is the guide. showActivityGuide checks the view, its visibility and the preference, then registers a pre-draw listener that builds a HighlightHelper. If two successful loads complete before the next frame, both pass the check, because the preference is only written in onNext. Two listeners get registered, and two overlapping guides appear. Even without that race, a guide already on screen and not yet dismissed leaves the preference empty, so the next reload would build a second one on top of it. I add a guidePending flag that is set on registration and cleared when the listener fires. I also require highlightGuide == null, so this fragment builds the guide at most once per instance. After onNext the preference blocks it anyway, as before.

The pre-draw listener fires on any draw of the window, not only when sdv_activity draws. So a later load can hide the entry between registration and the draw, and then the listener would position a highlight against a GONE view. Inside onPreDraw, after removing itself and clearing guidePending, the listener now returns true early if sdv_activity is no longer visible. A later load that shows the entry again can then register afresh, since neither guidePending nor highlightGuide blocks it.

There is one more lifecycle wrinkle. initData can run again on the same instance with a new view; the comment there about reusing fragments says as much. A listener registered on the old view's observer will probably never fire once that view is detached, so guidePending would stay true and block the guide on the new view forever. Resetting guidePending to false in initData, just before the initial load, covers this.

Emptiness also needs a decision now. Today a null feed or empty data only hides sdv_activity and leaves activityLink as it was. With a single load that was harmless, because activityLink was still null at that point. With reloads, an ended campaign would leave the old link stored behind a hidden view. I clear activityLink in that branch. The click handler already ignores a null entry, so "taps after an empty feed are ignored" stays true. A tap cannot reach a GONE view anyway, so callers see no difference there.

The timestamp is taken when the request goes out, not when it answers. Only onSuccess is handled, so a request that fails never calls back. Stamping on success would make every return to home retry a failing endpoint, while stamping at send time limits that to once per interval. I use System.currentTimeMillis, which needs no import. The clock can be set backwards, and then now minus lastActivityEntryLoad goes negative and the throttle would refuse reloads until the old time comes round again. So a negative gap counts as stale. Before the first load the field is 0, and any gap from it is far above the interval.

For the unhidden path I check sdv_activity != null before loading. That probably means the views are bound: a hidden fragment with no view has nothing to show, and initData will load anyway when the view returns. I put the check and the interval test in a small private method, which keeps onHiddenChanged readable and makes the rule testable in one place.

Here is a concrete timeline. Initial load at t = 0. The user leaves home and comes back at t = 2 min. Today nothing happens, and nothing will happen under the new lines either, because 2 min is below the 5 min interval. Coming back again at t = 6 min sends nothing today. Under the new lines the gap is 6 min, at least the interval, so a request goes out and the stamp moves to 6 min. A reset at t = 7 min today reloads only the header; now it also reloads the entry, and the stamp moves to 7 min.

Now the race. Load A gets number 1 and then a reset starts load B with number 2. B answers first with an empty feed, so the entry is hidden and activityLink is cleared. A answers afterwards with one item. Under the present lines there is only one load, but were the trigger simply added without the counter, A would show the ended campaign again and might register a guide. Under the new lines A sees that 1 is not 2 and returns, so the entry stays hidden.

The comments have to follow. The file header describes only the single initial load, so it gains a sentence about reloads and newest-wins. The resetHeadFragment javadoc gains the entry reload, and the initData comment points to the later triggers. The loadActivityEntry comments explain the numbering and the clearing of activityLink. The condition comment in showActivityGuide no longer lists "all three" checks. The analytics labels, the preference key and its "1" value stay untouched.

A test should pin down several things. A stale callback leaves activityLink and the visibility unchanged. An empty answer after a non-empty one clears activityLink and hides the view. Two successful loads before a draw register one pre-draw listener and build one guide. The unhidden path loads only when the gap is negative or at least the interval. resetHeadFragment does nothing before initData and always loads after it.

@@ -3,7 +3,9 @@
  * strip, all inside a ScrollableLayout. It also shows an activity entry image loaded from a remote
  * link feed. initData builds the pages, wires the adapter, and tells the layout's helper which
  * page scrolls. It then starts the entry load, whose callback stores activityLink, shows the image
- * and may show a one-time highlight guide. Clicks read activityLink, and home-tab re-click events
+ * and may show a one-time highlight guide. The entry is loaded again whenever the home page is
+ * reset, and when the page becomes unhidden once a refresh interval has passed since the last
+ * load; only the newest load's answer is applied. Clicks read activityLink, and home-tab re-click events
  * hand a scroll-to-top callback to whichever page is current.
  */
 package cn.velrenex.ui.fragment;
@@ -80,6 +82,25 @@
      * remove.
      */
     private HighlightHelper highlightGuide;
+    /**
+     * Minimum time between two entry loads triggered by the page becoming unhidden; a reset from
+     * the host always reloads.
+     */
+    private static final long ACTIVITY_ENTRY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Incremented by every entry load; a callback whose number is no longer the latest is ignored,
+     * so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int activityEntryRequest;
+    /**
+     * Wall-clock time at which the last entry load was sent, 0 before the first one.
+     */
+    private long lastActivityEntryLoad;
+    /**
+     * True while a pre-draw listener for the guide is registered and has not fired yet, so a
+     * second load finishing before the next draw does not queue another guide.
+     */
+    private boolean guidePending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -127,7 +148,11 @@
                 sl_root.getHelper().setScrollableChild(fragments.get(position));
             }
         });
-        // Runs last, after the views are bound, so the callback can touch sdv_activity.
+        // A new view carries no pending guide listener; one registered on a previous view can
+        // never fire, so it must not block the guide on this one.
+        guidePending = false;
+        // Runs last, after the views are bound, so the callback can touch sdv_activity. Later
+        // loads come from resetHeadFragment and onHiddenChanged.
         loadActivityEntry();
     }
 
@@ -157,14 +182,24 @@
 
     //加载活动入口
     private void loadActivityEntry() {
+        // Each load takes a new number and stamps the time before the request goes out, so a load
+        // that never answers still counts for the refresh interval.
+        final int request = ++activityEntryRequest;
+        lastActivityEntryLoad = System.currentTimeMillis();
         // Only onSuccess is handled. The callback may arrive when the view is gone, which is why
         // every access to sdv_activity is null-checked.
         DeepLinkUtil.loadActiveLinksWithPhase(activity, DeepLinkUtil.homeActivityKey, new DeepLinkUtil.FeedCallback() {
             @Override
             public void onSuccess(LunBoTuFeed lunBoTuFeed) {
-                // A null feed or empty data hides the entry. Otherwise only the first item is
-                // used; with three items, data.get(0) is shown and the rest are ignored.
+                // A newer load has started since this one; its answer decides what is shown.
+                if (request != activityEntryRequest) {
+                    return;
+                }
+                // A null feed or empty data hides the entry and forgets the previous link, so an
+                // ended campaign is not kept behind the hidden view. Otherwise only the first item
+                // is used; with three items, data.get(0) is shown and the rest are ignored.
                 if (lunBoTuFeed == null || AppUtil.isEmpty(lunBoTuFeed.data)) {
+                    activityLink = null;
                     if (sdv_activity != null) {
                         sdv_activity.setVisibility(View.GONE);
                     }
@@ -184,9 +219,12 @@
 
 
     private void showActivityGuide() {//活动说明
-        // All three must hold: the view exists, it is visible, and the guide preference is still
-        // empty.
-        if (sdv_activity != null && sdv_activity.getVisibility() == View.VISIBLE && TextUtils.isEmpty(UserPrefs2.getStringPref(activity, GUIDE_TAG_KEY, ""))) {
+        // All must hold: the view exists, it is visible, the guide preference is still empty, this
+        // fragment has not built a guide yet and none is waiting for a draw pass. The entry can
+        // load several times, and the last two checks keep repeated loads from stacking guides.
+        if (sdv_activity != null && sdv_activity.getVisibility() == View.VISIBLE && TextUtils.isEmpty(UserPrefs2.getStringPref(activity, GUIDE_TAG_KEY, ""))
+                && highlightGuide == null && !guidePending) {
+            guidePending = true;
             // Waits for a pre-draw pass so the target view is laid out before the highlight is
             // positioned against it.
             sdv_activity.getViewTreeObserver().addOnPreDrawListener(
@@ -196,6 +234,12 @@
                             // Removing itself on the first call builds the guide once per
                             // registration instead of on every frame.
                             sdv_activity.getViewTreeObserver().removeOnPreDrawListener(this);
+                            guidePending = false;
+                            // A later load may have hidden the entry before this draw; the guide
+                            // is then skipped, and a load that shows it again can register anew.
+                            if (sdv_activity.getVisibility() != View.VISIBLE) {
+                                return true;
+                            }
                             DefaultShape highlightShape = new DefaultShape();
                             // The tip's offset is 10dp and -200dp, converted to exact pixels for
                             // this screen.
@@ -222,12 +266,27 @@
     }
 
     /**
-     * Asks the header to reload its extra data; it is a no-op before initData has set
-     * headFragment.
+     * Asks the header to reload its extra data and loads the activity entry again, regardless of
+     * the refresh interval; it is a no-op before initData has set headFragment.
      */
     public void resetHeadFragment() {
         if (headFragment != null) {
             headFragment.requestHomeExtra();
+            loadActivityEntry();
+        }
+    }
+
+    /**
+     * Loads the activity entry again when the view is bound and the refresh interval has passed
+     * since the last load. A negative gap, from the clock being set back, counts as stale.
+     */
+    private void refreshActivityEntryIfStale() {
+        if (sdv_activity == null) {
+            return;
+        }
+        long sinceLastLoad = System.currentTimeMillis() - lastActivityEntryLoad;
+        if (sinceLastLoad < 0 || sinceLastLoad >= ACTIVITY_ENTRY_REFRESH_INTERVAL) {
+            loadActivityEntry();
         }
     }
 
@@ -289,6 +348,9 @@
         if (!hidden) {
             // Records a page view each time this fragment becomes unhidden, not on first creation.
             StatisticsUtil.track(activity, "home_index", "view", "", "", "");
+            // Coming back to home refreshes the entry once the interval has passed; switching tabs
+            // back and forth within it sends no request.
+            refreshActivityEntryIfStale();
         }
     }
 
